The additional-fees dialog keeps track of its rows only through strings. Each plus or minus button carries a text tag, and a click rewrites that text to find its row. This is fragile and hard to follow, so the dialog should work with its rows directly.

There is also a real gap. If the dialog is opened with a fee list that is empty, it shows no row at all, and so no plus button to add one. It should then show one blank row, just as it does when no list is given. Pressing done there returns that blank fee.

The dialog has no representation of a row today. It has a `ViewGroup` called `feeList`, a `counter`, and a naming convention built on `KEY_TAG`. A row's root view gets the tag `additionalExpense` plus the counter, and its two buttons get the same text with `Plus` or `Minus` in the middle. Every plus or minus click on a row starts by turning text back into a view.

A plus click shows how indirect this is. `onClick` compares the view id, `addRow(v)` strips `Plus` from the button's tag, and `addRow(tagExp)` searches `dialogView` for a view with that tag. It then asks `feeList` for that view's index and inserts after it. The minus path does the same with its own word. The link between a button and its row exists only as long as three string expressions agree with each other, and the compiler checks none of them.

The append case depends on a side effect of that scheme. `addRow()` passes a tag that no view has yet, so the search returns null, `indexOfChild` gives -1, and the row lands at the end. That works, but the code needs a comment to explain why a failed lookup is the intended route. I want the position to be an argument that says what it means.

The behavioural gap is in how `onCreateDialog` fills the list. It tests only whether `fees` is null. A non-null list with no elements enters the first branch, the loop body never runs, and the else branch with the blank row is skipped. The plus buttons live inside the rows, so the user then has a dialog with nothing to edit and no way to add anything. The present comment says there is always something to edit, and that is untrue for an empty list.

I will introduce a small private class, `FeeRow`, that holds a row's root view and its two inputs, and a list called `rows` in display order. The buttons' click listeners capture their `FeeRow`, so a click already knows its row. `KEY_TAG`, `counter` and all the tag handling then have no purpose. `dialogView` was a field so that the tag searches could reach it, so it can become a local of `onCreateDialog`.

I considered keeping the tags and fixing only the empty case, since that is a change of a few lines. It would leave the string convention in place, and the next feature on a row would have to build on it. I also considered storing the `FeeRow` as the view's tag and reading rows back from `feeList`. That avoids a second collection, but it needs a cast on every read, and the code would still be asking views for information that it could simply hold.

The cost of my choice is that `rows` and the children of `feeList` must stay in step. I keep that manageable by letting exactly one function insert and one function remove. `addRow(index)` passes the same index to `rows.add` and to `addView`, and `removeRow` takes the row out of both. The present `fees` getter already treats every child of `feeList` as a fee row, so using the same index for both is safe.

Take a dialog that starts with two fees. Under the present lines their rows are tagged `additionalExpense0` and `additionalExpense1`. Pressing plus on the first sends `additionalExpensePlus0`, which becomes `additionalExpense0`, is found at index 0, and the new row goes in at index 1 with the tag `additionalExpense2`. Under the new lines the listener calls `addRowAfter` with the first `FeeRow`, `rows.indexOf` gives 0, and `addRow(1)` puts the blank row in the same place. The user sees no difference.

Now take a `fees` argument holding an empty list. At present the loop runs zero times, `feeList` has no children, and done sends back an empty list. With the new lines the loop still adds nothing, but the check that follows looks at `rows.isEmpty()` and adds one blank row. Done then returns one fee with an empty label and whatever `parseCurrency` makes of the amount field's text, which is what the dialog already returns when it opens without a list and nothing is typed. That is a difference for a caller that passes an empty list, so the task says it openly. `AbstractNetSheetFragment` sets itself as the target and recognises the result by the request code, and neither of those changes.

A late click needs some care. Android posts clicks, so a button could probably still deliver one just after its row has been removed. Today a plus in that state finds no row and appends at the end, while a minus does nothing. I keep both results: `addRowAfter` falls back to `rows.size` when `indexOf` gives -1, and `removeRow` touches the view only if `rows.remove(row)` returns true. Without the fallback, -1 plus 1 would silently put the new row at the top. The rule that the last row cannot be removed stays as well, now expressed as `rows.size > 1`.

A list held by the fragment can outlive the views it describes. If `onCreateDialog` runs again on the same instance, `feeList` is a freshly inflated group, but `rows` would still hold the old entries, and the next insert would use an index that the new group does not have. Clearing `rows` right after `feeList` is assigned prevents that. The present code does not need this step, because it derives everything from the current views.

The `fees` getter keeps building an explicit `ArrayList`, because Parceler probably chooses how to wrap a value from its runtime class. Only the loop inside changes, and the reading of label and amount moves to `FeeRow.toExpense` with the same `StringUtilities` call. One side effect is that the getter no longer dereferences `feeList`, so reading it before the dialog is built gives an empty list instead of throwing. The usual lifecycle should not reach that state.

Filling a row moves to `FeeRow.show`, next to `toExpense`, so both directions of the conversion stand together. I keep the order of work: the row is built and attached first, and its text is set afterwards, so `MoneyTextWatcher` still sees the restored amount as it does now. Both inputs keep `isSaveEnabled` false, since rows share view ids and their contents travel through the saved `fees`. `onClick` shrinks to the done button, and `FeesDialog` still implements `View.OnClickListener`, so its public type stays the same.

Tests should pin the order and the minimum. With two known fees, plus on the first should give first, blank, second in the returned list. Minus on the middle row should restore the original pair, and minus on a single remaining row should leave it there. Opening with an empty list and with no list should both show exactly one blank row. Recreating the dialog from saved state should bring back the same labels and amounts in the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of editable fee rows, each a label and a currency amount, and sends the list back
- * to the target fragment. Rows come from saved state, else from the "fees" argument, else a single
- * blank row. Plus and minus buttons carry tags built from their row's tag. A click strips the word
- * from the tag to find its row, then inserts a new row after it or removes it. Pressing done reads
+ * to the target fragment. Rows come from saved state, else from the "fees" argument; when that list
+ * is missing or empty, a single blank row is shown. Each row is held as a FeeRow, and its plus and
+ * minus buttons act on that object to insert a new row after it or remove it. Pressing done reads
  * every row into Expense objects, wraps them with Parceler and delivers them through the target's
  * onActivityResult.
  */
@@ -35,17 +35,9 @@
 class FeesDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Prefix of every row tag; buttons put "Plus" or "Minus" between prefix and counter, e.g. row
-     * "additionalExpense2" has buttons "additionalExpensePlus2" and "additionalExpenseMinus2".
-     */
-    private val KEY_TAG = "additionalExpense"
-
-    private var dialogView: View? = null
-    /**
-     * Next row number; it only ever increases, so tags stay unique even after rows are removed and
-     * new ones inserted.
-     */
-    private var counter = 0
+     * The rows on screen in display order; the row at index i is always child i of feeList.
+     */
+    private val rows = ArrayList<FeeRow>()
     private var target: Fragment? = null
 
     private var feeList: ViewGroup? = null
@@ -57,14 +49,8 @@
     private val fees: List<Expense>
         get() {
             val results = ArrayList<Expense>()
-            for (i in 0 until feeList!!.childCount) {
-                val row = feeList!!.getChildAt(i)
-                val label = row.findViewById<EditText>(R.id.name)
-                val value = row.findViewById<EditText>(R.id.fee)
-                val fee = Expense()
-                fee.label = label.text.toString()
-                fee.value = StringUtilities.parseCurrency(value.text.toString())
-                results.add(fee)
+            for (row in rows) {
+                results.add(row.toExpense())
             }
             return results
         }
@@ -74,15 +60,17 @@
         target = targetFragment
         val builder = AlertDialog.Builder(activity)
 
-        dialogView = activity!!.layoutInflater.inflate(R.layout.dialog_fees, null)
+        val dialogView = activity!!.layoutInflater.inflate(R.layout.dialog_fees, null)
         builder.setView(dialogView)
 
         val dialog = builder.create()
         dialog.setTitle(R.string.additional_fees)
         dialog.setCanceledOnTouchOutside(false)
 
-        feeList = dialogView!!.findViewById(R.id.llInputs)
-        dialogView!!.findViewById<View>(R.id.done).setOnClickListener(this)
+        feeList = dialogView.findViewById(R.id.llInputs)
+        // feeList is newly inflated, so rows left from an earlier dialog of this fragment must go.
+        rows.clear()
+        dialogView.findViewById<View>(R.id.done).setOnClickListener(this)
 
 
         var fees: List<Expense>? = null
@@ -100,13 +88,16 @@
             }
         }
 
-        // With no list at all, start with one blank row so there is always something to edit.
+        // Each fee is appended in turn, so rows keep the order of the list.
         if (fees != null) {
             for (expense in fees) {
-                addRow(expense)
+                addRow(rows.size).show(expense)
             }
-        } else {
-            addRow()
+        }
+        // With a missing or empty list, start with one blank row so there is always something to
+        // edit; the plus buttons are part of the rows, so without a row none could be added.
+        if (rows.isEmpty()) {
+            addRow(0)
         }
 
         return dialog
@@ -140,68 +131,40 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun addRow(): View {
-        return addRow(KEY_TAG + counter)
-    }
-
-    private fun addRow(v: View) {
-        // Stripping "Plus" from the button tag yields its row's tag, so the new row lands right
-        // after the row whose plus was pressed.
-        addRow(v.tag.toString().replace("Plus", ""))
-    }
-
-    private fun addRow(tagExp: String): View {
-        // May be null, as with the fresh tag passed by addRow(); then indexOfChild gives -1 and
-        // the row is appended at the end.
-        val previousRow = dialogView!!.findViewWithTag<View>(tagExp)
+    /**
+     * Adds a blank row at the given position; rows from that position on move down by one.
+     */
+    private fun addRow(index: Int): FeeRow {
         val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val row = inflater.inflate(R.layout.additional_fee, null)
-        row.tag = KEY_TAG + counter
-        val plus = row.findViewById<ImageButton>(R.id.ibPlus)
-        plus.setOnClickListener(this)
-        plus.tag = KEY_TAG + "Plus" + counter
-        val minus = row.findViewById<ImageButton>(R.id.ibMinus)
-        minus.setOnClickListener(this)
-        minus.tag = KEY_TAG + "Minus" + counter
-
-        val fee = row.findViewById<EditText>(R.id.fee)
-        fee.addTextChangedListener(BaseFragment.MoneyTextWatcher(fee))
+        val row = FeeRow(inflater.inflate(R.layout.additional_fee, null))
+        row.view.findViewById<ImageButton>(R.id.ibPlus).setOnClickListener { addRowAfter(row) }
+        row.view.findViewById<ImageButton>(R.id.ibMinus).setOnClickListener { removeRow(row) }
+
+        row.amount.addTextChangedListener(BaseFragment.MoneyTextWatcher(row.amount))
         // Rows share view IDs; their contents are kept through the saved "fees" instead.
-        fee.isSaveEnabled = false
-
-        val autoCompleteTextView = row.findViewById<AutoCompleteTextView>(R.id.name)
-        autoCompleteTextView.isSaveEnabled = false
+        row.amount.isSaveEnabled = false
+        row.label.isSaveEnabled = false
+
         val adapter = ArrayAdapter.createFromResource(activity!!, R.array.additional_fees, android.R.layout.simple_dropdown_item_1line)
-        autoCompleteTextView.setAdapter<ArrayAdapter<*>>(adapter)
-
-        val index = feeList!!.indexOfChild(previousRow)
-        if (index > -1) {
-            feeList!!.addView(row, index + 1)
-        } else {
-            feeList!!.addView(row)
-        }
-        counter++
+        row.label.setAdapter<ArrayAdapter<*>>(adapter)
+
+        // The same index goes to both, which keeps rows and the children of feeList in step.
+        rows.add(index, row)
+        feeList!!.addView(row.view, index)
         return row
     }
 
-    private fun addRow(fee: Expense) {
-        // Each restored row is appended in turn, so rows keep the order of the saved list; the
-        // amount is formatted back to currency text.
-        val row = addRow()
-        val label = row.findViewById<EditText>(R.id.name)
-        label.setText(fee.label)
-        val value = row.findViewById<EditText>(R.id.fee)
-        value.setText(StringUtilities.formatCurrency(fee.value))
-    }
-
-    private fun removeRow(v: View) {
-        val tagExp = v.tag.toString().replace("Minus", "")
-        val row = dialogView!!.findViewWithTag<View>(tagExp)
+    private fun addRowAfter(row: FeeRow) {
+        val index = rows.indexOf(row)
+        // A late click may come from a row that is already removed; the new row then goes last.
+        addRow(if (index > -1) index + 1 else rows.size)
+    }
+
+    private fun removeRow(row: FeeRow) {
         // The last remaining row is never removed, so the list always keeps at least one row.
-        if (row != null && feeList!!.childCount > 1) {
-            feeList!!.removeView(row)
-        }
-
+        if (rows.size > 1 && rows.remove(row)) {
+            feeList!!.removeView(row.view)
+        }
     }
 
     private fun done() {
@@ -223,14 +186,8 @@
     }
 
     override fun onClick(v: View) {
-        // Every row's buttons share the ids ibPlus and ibMinus, so the id picks the action and the
-        // tag picks the row.
-        val id = v.id
-        if (id == R.id.ibPlus) {
-            addRow(v)
-        } else if (id == R.id.ibMinus) {
-            removeRow(v)
-        } else if (id == R.id.done) {
+        // Only the done button reports here; the buttons of a row have listeners of their own.
+        if (v.id == R.id.done) {
             done()
         }
     }
@@ -243,4 +200,32 @@
             private set
     }
 
+    /**
+     * One fee row: its root view and the two inputs in it, with the conversion between the texts
+     * on screen and an Expense.
+     */
+    private class FeeRow(val view: View) {
+
+        val label: AutoCompleteTextView = view.findViewById(R.id.name)
+        val amount: EditText = view.findViewById(R.id.fee)
+
+        /**
+         * Fills the inputs from the fee; the amount is formatted back to currency text.
+         */
+        fun show(fee: Expense) {
+            label.setText(fee.label)
+            amount.setText(StringUtilities.formatCurrency(fee.value))
+        }
+
+        /**
+         * Reads the inputs as they are now into a new Expense.
+         */
+        fun toExpense(): Expense {
+            val fee = Expense()
+            fee.label = label.text.toString()
+            fee.value = StringUtilities.parseCurrency(amount.text.toString())
+            return fee
+        }
+    }
+
 }
